The login container can end up wider than the space it is offered. Its minimum width is applied last and nothing compares the result with the incoming width, so in a narrow window, such as split screen, the form can run to the edges or past them. We want an optional side margin in dp that stays free on both sides and takes precedence over the minimum width. It should be possible to change it after the first layout. Screens that do not ask for a margin must keep exactly the widths they get now.

The width is worked out in three steps: take widthPercent of the incoming size, lower it to the maximum, then raise it to the minimum. The incoming size, widthPixels, is only used for the share. Once the minimum has been applied, nothing asks whether the result still fits in what was offered, so a large minimum on a small window yields a width greater than widthPixels.

The login screen sets 0.74, 280 dp and 340 dp. Suppose a density where one dp is two pixels, so the minimum is 560 px and the maximum 680 px. With an incoming width of 500 px, the share is 370, the maximum leaves it alone, and the minimum lifts it to 560. That is 60 px more than was offered. With 600 px, the share is 444 and the result is again 560, which fits but leaves only 40 px in total for both sides.

The existing settings don't express what is wanted here. Lowering the minimum would give a narrower form on every small window, including those with room for 280 dp. Layout margins on the view probably don't help either: a parent normally takes them off before it hands down the size, and the minimum then overrides that smaller size just the same. The limit has to sit where the minimum is applied, and it has to come after it.

I could simply always cap at widthPixels, but that changes the result for any screen that relies on the minimum today, and it still leaves no breathing room. An opt-in value is safer. I add sideMarginDp, which starts at -1 like the two dp bounds next to it, and any negative value means no margin is kept. In that case the width passes through untouched, so callers that set only the three required values get what they get now. Unlike those three, this one isn't required, and the header comment has to say so. Zero is a meaningful setting of its own: no free space, but never wider than the offer.

With a margin of 32 dp at the same density, 128 px are reserved in total. The 500 px window then gives 372 instead of 560, and the 600 px window gives 472 instead of 560. A 1000 px window has a share of 740, reduced to 680 by the maximum; the space left by the margins is 872, so the result stays 680. With a margin of zero, the 500 px window gives exactly 500. The margin therefore only bites where the space is really short.

The measure mode needs care. When the mode is UNSPECIFIED, the size isn't a limit and is often 0. Today a size of 0 ends up at the minimum width, which is sensible. If I subtracted margins from it, the form would collapse to nothing, so the margin is skipped in that mode. For EXACTLY and AT_MOST the size is a real bound and the margin applies to both. The mode is still carried over as before, since only the number that goes into rounding changes.

The other edge is a margin so large that twice its pixels exceed the incoming width. The subtraction then goes negative, and a negative size isn't valid in a measure spec, so I floor the available space at 0. The form is then measured at zero width, which is the literal meaning of such a setting; falling back to the minimum instead would quietly break the promise that the margin wins. The view also only controls its own width, so the free space is equal on both sides only if the parent centres it. The comment on the setter should mention that.

Setting a width share today just stores the value, which suits something fixed before the first measure. A margin is more likely to change later, for instance when a window is resized, so its setter asks for a new layout when the value actually differs. I leave the existing setters as they are, because their contract is to be called up front. The comment in the measuring code that says the minimum wins also needs a qualifier, as a side margin can now take the width below it.

Tests should pin the 500, 600 and 1000 px cases with and without a margin, preferably with bounds derived from the same dp conversion rather than fixed pixel numbers. They should also cover a margin of zero, an UNSPECIFIED spec of size 0 that still yields the minimum, an oversized margin that yields 0, and a changed margin that requests a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Narrows the width offered to its children to a share of the incoming width, bounded in dp.
  * widthPercent, minWidthDp and maxWidthDp must all be set through their setters before the first
- * measure.
+ * measure. sideMarginDp is optional: when set, that much space stays free on both sides, even if the
+ * width then falls below minWidthDp.
  */
 package com.dortevik.widgets;
 
@@ -17,6 +18,8 @@
    public double widthPercent = Double.NaN;
    public int minWidthDp = -1;
    public int maxWidthDp = -1;
+   // Optional; a negative value means that no side margin is kept.
+   public int sideMarginDp = -1;
 
    public LoginContainerFrameLayout(Context context) {
 
@@ -58,9 +61,10 @@
 
       // The maximum is applied before the minimum, so the minimum wins when it is larger. With a
       // 1000 px spec and widthPercent 0.8, the width is 800; if the maximum converts to 600 px and
-      // the minimum to 300 px, 600 is used.
+      // the minimum to 300 px, 600 is used. Only a side margin can take the width below the minimum.
       bestWidth = Math.min(bestWidth, Analytics.dpToPx(maxWidthDp));
       bestWidth = Math.max(bestWidth, Analytics.dpToPx(minWidthDp));
+      bestWidth = keepSideMargins(bestWidth, widthMeasureSpec);
 
       int best = (int) Math.round(bestWidth);
       // Only the size changes; the incoming mode is kept, so an EXACTLY parent still gets an exact
@@ -68,6 +72,30 @@
       widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(best, View.MeasureSpec.getMode(widthMeasureSpec));
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * Caps the width so that the side margin stays free on both sides, even where that takes it
+    * below the minimum. Without a side margin, or when the parent sets no width limit, the width
+    * is returned as it is.
+    */
+   private double keepSideMargins(double width,
+                                  int widthMeasureSpec) {
+
+      if (sideMarginDp < 0) {
+         return width;
+      }
+
+      // An UNSPECIFIED size is no limit and often 0, so there is nothing to take a margin from.
+      if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+         return width;
+      }
+
+      int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+      double available = offeredWidth - 2d * Analytics.dpToPx(sideMarginDp);
+
+      // Margins wider than the offered width leave nothing; a measure spec takes no negative size.
+      return Math.min(width, Math.max(available, 0d));
    }
 
    public void setMaxWidthDp(int maxWidthDp) {
@@ -80,6 +108,20 @@
       this.minWidthDp = minWidthDp;
    }
 
+   /**
+    * Sets the space to keep free on each side, in dp. It takes precedence over the minimum width.
+    * Zero only keeps the width within what the parent offers; a negative value turns the margin
+    * off. The space is split evenly only if the parent centers this view. May be changed at any
+    * time.
+    */
+   public void setSideMarginDp(int sideMarginDp) {
+
+      if (this.sideMarginDp != sideMarginDp) {
+         this.sideMarginDp = sideMarginDp;
+         requestLayout();
+      }
+   }
+
    public void setWidthPercent(double percent) {
 
       widthPercent = percent;
